Every onboarding dialog reads which flow to show from one static field that holds whichever flow was set last. When two onboarding dialogs exist at once, or when both are recreated together, a dialog can build its pages for the other dialog's flow. When the dialog underneath is resumed, it reports the wrong flow in its screen-view analytics. Each dialog should always show and report the flow from its own arguments. Invalid or missing arguments should fail exactly as they do today. Any code that still reads the static field should keep working.

Today onCreate turns the ordinal in the fragment's arguments into an OnboardingFlow and stores it in the public static onboardingFlow field. onViewCreated reads that static field back to build the OnboardingPagerAdapter, and onResume reads it again to tag the screen-view event. The class comment already says the consequence: every instance reads the flow that was set last. The cause is the storage itself. The flow is a property of one fragment's arguments, but it lives on the class, so the last onCreate to run wins for every instance.

Here is a concrete case. Fragment A is created with ordinal 0 (welcomeAnonymousUser) and fragment B with ordinal 2 (createMap). After B's onCreate, the static field holds createMap. If B is dismissed and A comes back to the foreground, A's onResume reads the static field and puts the snake-cased name of createMap under the onboarding flow property, although A shows welcomeAnonymousUser. Configuration changes make it worse. Both fragments run onCreate again, probably in restoration order, and then both run onViewCreated. Both adapters are then built for whichever flow was restored last, so A's pager would show B's pages.

The fix is to give each instance its own flow. I add a private instance field, set once in onCreate from that instance's arguments. onViewCreated and onResume read only that field. With the same A and B, A's onResume reads A's own field and logs welcomeAnonymousUser's snake-cased name, whatever B did in between. After recreation, each adapter gets the flow from its own arguments.

I keep the static onboardingFlow field. It is public, and other code may still read OnboardingFragment.onboardingFlow. Removing it or renaming it is not a compatible change. onCreate keeps writing the resolved flow there, so anything that reads it still sees the most recently resolved flow, exactly as before. The fragment itself never reads it back. I rewrite the field's comment and the class comment so neither claims that instances read the shared value any more. Java does not allow an instance field with the same name as the static one, so the instance field gets a different name.

I considered two alternatives. One is to re-read the arguments in onViewCreated and onResume instead of caching the flow. That would repeat the resolution in three places and move the failure for bad arguments from onCreate into later lifecycle steps, which changes when the NullPointerException surfaces. The other is a static map keyed by tag or instance. That is far more state than the problem needs, and it brings its own cleanup questions. Resolving once in onCreate and keeping the result on the instance fixes the sharing and keeps the failure where it is.

While I am in onCreate, I replace the linear search over OnboardingFlow.values(). That loop sets flow to each candidate, nulls it again if the ordinal does not match, and relies on a trailing assignment when it runs out. Since an enum constant's ordinal equals its index in values(), a bounds check followed by indexing gives the same answer directly. I move this into a small private static helper that takes the arguments bundle. onCreate then reads as "resolve, store on the instance, mirror into the static, get the view model".

Failures must behave the same. A null arguments bundle used to leave the ordinal null, so no constant matched and Intrinsics.checkNotNull threw a NullPointerException. In the helper, a null bundle leaves the flow null and the same checkNotNull throws the same exception. A negative ordinal, or one at or beyond the length of values(), used to fall out of the loop with flow null. Now it fails the bounds check and reaches the same checkNotNull. Arguments that lack the key still give 0 from Bundle.getInt and so still select welcomeAnonymousUser. Ordinal 2 still selects createMap, now by indexing instead of on the third pass. As before, the exception is thrown before either field is written, so a failed onCreate leaves the static value from the previous instance untouched.

onResume and onViewCreated each handled the missing flow with their own if/else that called throwUninitializedPropertyAccessException("onboardingFlow"). I fold that into one private accessor that returns the instance's flow or throws with the same property name. Keeping the name "onboardingFlow" in the message keeps the exception text unchanged. This state can only be reached if a lifecycle method runs before onCreate, which the framework does not do. In onResume the order of checks stays the same: the flow is checked first, then the view model. An unset view model still throws with "viewModel", and a view model whose analytics is null still logs nothing.

The rest of onViewCreated does not change. A fresh adapter is still created on every view creation because onDestroyView drops the old one. The binding is still checked before each access, and the TabLayoutMediator still attaches with autoRefresh true and an empty configure callback. The only difference is which flow the adapter receives. The back-press handling, onStart, onCreateView and onDestroyView do not touch the flow and need nothing.

The remaining uses of the class are unaffected. The coordinator still puts the ordinal under FLOW_ARG_KEY and shows a new OnboardingFragment through the navigator. The auth flow tests still map each fragment's arguments back to a flow through OnboardingFlow.values(). Since the fragment now derives everything from those same arguments, what the tests read from the arguments now matches what each fragment actually shows.

The Companion class and the companion.getClass() call in onCreate stay as they are. The companion is public and costs nothing, and onCreate still touches it where it writes the static field. The OnboardingFlow.Companion access moves with the resolution code into the helper.

A test should stack two onboarding fragments with different flow ordinals, for example 0 and 2. It should check that each fragment's pager adapter is built for its own flow, and that after dismissing the top one and resuming the lower one, the logged onboarding flow property is the lower fragment's flow. A second case should recreate the activity with both dialogs present and check that each restored fragment still shows the flow from its own arguments. Tests for null arguments and an out-of-range ordinal should still expect a NullPointerException from onCreate. A test should also check that the static field still holds the flow resolved last, so any remaining reader of it sees the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows an onboarding flow as a full-screen dialog of swipeable pages with a tab indicator.
- * onCreate reads the flow ordinal from the arguments into the static onboardingFlow field and
- * obtains the view model, onCreateView builds the binding, onViewCreated attaches a pager adapter
- * for that flow and links the tabs, and onResume logs a screen view tagged with the flow. These
- * steps rely on the Fragment lifecycle calling onCreate first. Because onboardingFlow is static,
- * every instance reads the flow that was set last. onDestroyView releases the adapter and the
- * binding.
+ * onCreate resolves the flow ordinal from this instance's arguments into the instance's own flow
+ * field and obtains the view model, onCreateView builds the binding, onViewCreated attaches a
+ * pager adapter for that flow and links the tabs, and onResume logs a screen view tagged with the
+ * flow. These steps rely on the Fragment lifecycle calling onCreate first. Each instance keeps the
+ * flow from its own arguments, so stacked or recreated onboarding dialogs never pick up the flow
+ * of another instance; the static onboardingFlow field only mirrors the flow resolved last.
+ * onDestroyView releases the adapter and the binding.
  */
 package uk.co.tordalor.cybelor.ui.onboarding;
 
@@ -41,7 +42,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OnboardingFragment extends DialogFragment {
-    /* Flow shown by the fragment. */
+    /* Flow most recently resolved by any instance, kept for code that still reads it statically.
+     * Instances never read it back; each one uses its own shownFlow field. */
     public static OnboardingFlow onboardingFlow;
 
     public static final Companion companion = new Companion(0);
@@ -57,6 +59,9 @@
 
     /* Adapter showing the pages of the onboarding flow in the view pager. */
     public OnboardingPagerAdapter pagerAdapter;
+
+    /* Flow shown by this instance, resolved from its own arguments in onCreate. */
+    private OnboardingFlow shownFlow;
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -86,48 +91,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OnboardingFlow.Companion flowCompanion = OnboardingFlow.Companion;
-        Bundle arguments = this.getArguments();
-        Integer flowOrdinal;
-        // Bundle.getInt returns 0 when the key is absent, so arguments without the key select the
-        // first flow, welcomeAnonymousUser; only a null arguments bundle leaves the ordinal null.
-        if (arguments != null) {
-            String key = OnboardingFragment.FLOW_ARG_KEY;
-            flowOrdinal = arguments.getInt(key);
-        } else {
-            flowOrdinal = null;
-        }
-
-        flowCompanion.getClass();
-        OnboardingFlow[] flows = OnboardingFlow.values();
-        int count = flows.length;
-        int index = 0;
-        OnboardingFlow flow = null;
-        // Linear search for the constant whose ordinal equals the argument. With a null ordinal,
-        // or one outside 0 to 2, the loop ends with flow null; ordinal 2, for example, matches
-        // createMap on the third pass.
-        while (true) {
-            if (index < count) {
-                OnboardingFlow it = flows[index];
-                flow = it;
-                if (flowOrdinal == null || flow.ordinal() != flowOrdinal) {
-                    flow = null;
-                }
-
-                if (flow != null) {
-                    break;
-                }
-                ++index;
-                continue;
-            }
-
-            flow = null;
-            break;
-        }
-
-        // An unmatched ordinal fails here with a NullPointerException, before the static field is
-        // overwritten.
-        Intrinsics.checkNotNull(flow);
+        // An unmatched ordinal fails inside resolveFlow with a NullPointerException, before either
+        // field is overwritten.
+        OnboardingFlow flow = resolveFlow(this.getArguments());
+        this.shownFlow = flow;
         companion.getClass();
         OnboardingFragment.onboardingFlow = flow;
         // The view model comes from the application's factory and is scoped to this fragment, so
@@ -178,30 +145,25 @@
         super.onResume();
         Bundle params = new Bundle();
         String propertyName = AnalyticsProperty.onboardingFlow.getValue();
-        companion.getClass();
-        OnboardingFlow flow = OnboardingFragment.onboardingFlow;
-        // The flow name, converted with toSnakeCase, is sent as the onboarding flow property of
-        // the screen view event. A view model whose analytics is null logs nothing, while an unset
-        // view model or flow throws.
-        if (flow != null) {
-            params.putString(
-                propertyName,
-                StringKt.toSnakeCase(flow.name())
-            );
-            OnboardingViewModel model = this.viewModel;
-            if (model != null) {
-                Analytics analytics = model.analytics;
-                if (analytics != null) {
-                    AnalyticsScreen screen = AnalyticsScreen.onboardingScreen;
-                    ((AnalyticsFirebaseImpl) analytics).logScreenView(screen, params);
-                }
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        // This instance's flow name, converted with toSnakeCase, is sent as the onboarding flow
+        // property of the screen view event, so a dialog resumed from under another one reports
+        // its own flow. A view model whose analytics is null logs nothing, while an unset view
+        // model or flow throws.
+        OnboardingFlow flow = this.requireFlow();
+        params.putString(
+            propertyName,
+            StringKt.toSnakeCase(flow.name())
+        );
+        OnboardingViewModel model = this.viewModel;
+        if (model != null) {
+            Analytics analytics = model.analytics;
+            if (analytics != null) {
+                AnalyticsScreen screen = AnalyticsScreen.onboardingScreen;
+                ((AnalyticsFirebaseImpl) analytics).logScreenView(screen, params);
+            }
+
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("onboardingFlow");
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
     }
@@ -224,27 +186,54 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        companion.getClass();
-        OnboardingFlow flow = OnboardingFragment.onboardingFlow;
-        if (flow != null) {
-            // A new adapter is created on each view creation because onDestroyView drops the
-            // previous one.
-            pagerAdapter = new OnboardingPagerAdapter(this, flow);
-            OnboardingFragmentBinding current = this.binding;
-            Intrinsics.checkNotNull(current);
-            current.viewPager.setAdapter(pagerAdapter);
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
-            TabLayout tabLayout = current.tabLayout;
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
-            // The configure callback leaves each tab empty, so the tabs act only as page
-            // indicators; autoRefresh true rebuilds the tabs when the adapter's data changes.
-            new TabLayoutMediator(tabLayout, current.viewPager, true, (tab, position) -> {}).attach();
-        } else {
+        OnboardingFlow flow = this.requireFlow();
+        // A new adapter is created on each view creation because onDestroyView drops the previous
+        // one, and it always shows this instance's flow.
+        pagerAdapter = new OnboardingPagerAdapter(this, flow);
+        OnboardingFragmentBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        current.viewPager.setAdapter(pagerAdapter);
+        current = this.binding;
+        Intrinsics.checkNotNull(current);
+        TabLayout tabLayout = current.tabLayout;
+        current = this.binding;
+        Intrinsics.checkNotNull(current);
+        // The configure callback leaves each tab empty, so the tabs act only as page
+        // indicators; autoRefresh true rebuilds the tabs when the adapter's data changes.
+        new TabLayoutMediator(tabLayout, current.viewPager, true, (tab, position) -> {}).attach();
+    }
+
+    /*
+     * Resolves the flow stored under FLOW_ARG_KEY in the given arguments. Bundle.getInt returns 0
+     * when the key is absent, so arguments without the key select the first flow,
+     * welcomeAnonymousUser; ordinal 2, for example, selects createMap. A null arguments bundle, or
+     * an ordinal outside the range of OnboardingFlow.values(), fails with a NullPointerException.
+     */
+    private static OnboardingFlow resolveFlow(final Bundle arguments) {
+        OnboardingFlow.Companion flowCompanion = OnboardingFlow.Companion;
+        flowCompanion.getClass();
+        OnboardingFlow flow = null;
+        if (arguments != null) {
+            int flowOrdinal = arguments.getInt(OnboardingFragment.FLOW_ARG_KEY);
+            OnboardingFlow[] flows = OnboardingFlow.values();
+            // An enum constant's ordinal is its index in values().
+            if (flowOrdinal >= 0 && flowOrdinal < flows.length) {
+                flow = flows[flowOrdinal];
+            }
+        }
+
+        Intrinsics.checkNotNull(flow);
+        return flow;
+    }
+
+    /* Returns this instance's flow, failing as an uninitialized property before onCreate ran. */
+    private OnboardingFlow requireFlow() {
+        OnboardingFlow flow = this.shownFlow;
+        if (flow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onboardingFlow");
             throw null;
         }
+        return flow;
     }
 
     public static final class Companion {
